The fling classifier repeats the same recording sequence five times, once per direction, with each numeric feature code written inline beside its `addValue` call. Checking which code belongs to which direction means reading forty-odd near-identical lines. A slip such as swapping a code, dropping a feature or changing the order in one branch would be easy to make and hard to spot.

Rework the per-direction recording so that each direction's codes and their recording order appear in one compact place, and the recording itself is written only once. Recorded values, codes, order and event types must stay exactly the same.

Today `run()` works out a handful of shared quantities: `dt`, `angle`, `gesture_length` and `medianFingerSize`. It then splits into five branches: right, left, diagonal, positive Y and negative Y. Each branch calls `gesture.addValue` five to eleven times with a literal code and a trailing comment naming the feature, then sets `gesture.eventType`. The four axis-aligned branches record the same kinds of feature: length, an optional duration, start, end, cross-axis average, speed, angle, both velocities, axis length and finger size. Only the codes change, along with which axis supplies start, end and average. The diagonal branch records a shorter set.

The weakness is structural, not arithmetic. The codes are the real contract here, because they are how `GestureEvent` stores each value. They are spread across five blocks, so nothing shows them side by side. Right uses 56, 49, 75, 74, 77, 57, 58, 5, 6, 14, 67. Left uses 53, 48, 73, 72, 76, 54, 55, 3, 4, 13, 67. To confirm that pairing, or to add a feature later, you have to read every branch line by line. The `dt < 400` rule is also written five times. If one copy drifted, the results would quietly disagree.

I want each direction described by a small table. Each entry pairs a feature slot with its code, in the order the branch records it today. All five branches would then feed one loop. The values come from a single array indexed by slot, filled once after `medianFingerSize`. Each branch only chooses a table and an event type string. After the branches, one call records the chosen table and then assigns `gesture.eventType`.

Order matters, and it differs between orientations. The horizontal branches record start, end and average before speed and angle. The vertical branches record speed and angle first, then start, end and average. A single helper with an axis flag would have to branch on that order, which would just move the duplication somewhere else. Explicit ordered tables keep the current order exactly, with no special cases. For the same reason I keep separate slots per axis: `F_X_START` and `F_Y_START`, `F_AVG_X` and `F_AVG_Y`, `F_X_LENGTH` and `F_Y_LENGTH`. The diagonal table needs both axis lengths, so an abstract "axis length" slot would not fit it.

The values must be computed exactly as they are now. `gesture_length` stays a double. `gesture_length / dt` is still a double divided by a float. The two averages are still float sums divided by `2.0f`, and only then widened. `Math.abs(vX)`, the raw coordinates and the absolute deltas are floats widened into the double array. Widening a float to double is exact. `addValue` is already called with doubles for length and speed, so every call now goes to that same double form. If `GestureEvent` also has a float overload that treats values differently, that still has to be checked. Since the value lists it carries are `Double[]`, it probably stores doubles either way.

The duration rule moves into the loop. It skips the `F_DURATION` entry when `dt >= 400`, which is the exact complement of the current `dt < 400` guard. `dt` is the difference of two event times, so it can never be NaN. The two conditions therefore always split cleanly. I keep the 400 ms note in the helper's doc comment, because the branch comments that stated it disappear with the inline calls.

Event type assignment moves after recording. Today `gesture.eventType` is set at the end of each branch, after its `addValue` calls and before the screen-side and pressure additions. I keep a local `eventType`, assign it in each branch, and copy it to the gesture right after `record`. It still lands after the direction's values and before the screen-side block. The relative order is unchanged. `codes` and `eventType` are assigned in every branch, so the compiler's definite-assignment check holds without any defaults.

The classification itself is untouched: the slopes, the `isHorizontal` and `isVertical` tests, and the choice of right versus left by the sign of `vX` and of positive versus negative Y by the sign of `vY`. The comments about velocity sign and downward Y stay where they are. The screen-side block for vertical flings and the pressure block are also untouched. Both come after the new `record` call, so their values still follow the direction's values, as now.

Take a right fling as a first example. It goes from (100, 500) at time 0 to (400, 520) at time 150, with `vX` 2000 and `vY` 100. The slope is 20/300, about 0.067, so it is horizontal, and `vX > 0` makes it a right fling. Today it records these values in order:
- length about 300.67 under 56
- duration 150 under 49
- X start 100 under 75, then X end 400 under 74
- average Y 510 under 77
- speed about 2.004 under 57
- angle about 3.81 under 58
- 2000 under 5, then 100 under 6
- X length 300 under 14
- finger size under 67

Event type is "1". The new path reads `RIGHT_CODES` row by row and produces the same eleven pairs in the same order, then sets "1".

A second example is a diagonal fling lasting 500 ms, from (100, 100) to (300, 300) with velocities 800 and 800. Neither slope test passes. Today it records 800 under 11, 800 under 12, 200 under 17 and 200 under 18, with no duration, and sets "5". With the new lines, the `F_DURATION` row of `DIAGONAL_CODES` is skipped because 500 is not under 400, and the remaining four rows give the same pairs. If the same fling lasted 200 ms, both versions would record 200 under 52 first.

Finger size shares a code within each orientation: 67 for right and left, 66 for positive and negative Y. The tables keep that sharing, and it is easier to see once the rows sit next to each other. The code 56 and the others still appear only inside tables, never in control flow. Adding a feature to one direction later becomes a single table row plus a slot if one is needed.

I considered a per-direction method that takes many parameters. It would still need four bodies with different orders, and call sites with eleven arguments are no easier to audit than today's calls. I also considered a map keyed by code, but Java maps do not preserve insertion order unless a specific implementation is chosen, and a plain two-column int array is simpler and fits the file's style. I put the slot constants and tables at the top beside the fields, and the helper as a private static method after `run()`. Nothing outside the class refers to them, and the constructor and `run()` signatures do not change.

A test should build `MotionEvent` pairs for each of the five outcomes and capture the `(value, code)` sequence passed to `addValue`. It should then compare that sequence against the current per-branch lists, including order. It should also cover a fling just under and just at 400 ms, to pin the duration cut-off, and a vertical fling on each half of the screen, to confirm the screen-side values still follow the direction's values. The event type string for each of the five cases should be asserted too.

@@ -11,7 +11,8 @@
 
 /**
  * Sorts a fling from its first and last events into right (1), left (2), positive Y (3), negative
- * Y (4) or diagonal (5), and records features under numeric codes.
+ * Y (4) or diagonal (5), and records features under numeric codes. Each direction has one code
+ * table listing the features it records, in recording order, with the code of each.
  */
 class FlingTask implements Runnable {
     private ArrayList<MotionEvent> motionEvents;
@@ -20,6 +21,59 @@
     private float vX, vY;
     private Context context_for_offsets;
     private long timestamp;
+
+    // Feature slots, indexes into the feature array built for each fling.
+    private static final int F_LENGTH = 0;
+    private static final int F_DURATION = 1;
+    private static final int F_X_START = 2;
+    private static final int F_X_END = 3;
+    private static final int F_Y_START = 4;
+    private static final int F_Y_END = 5;
+    private static final int F_AVG_X = 6;
+    private static final int F_AVG_Y = 7;
+    private static final int F_SPEED = 8;
+    private static final int F_ANGLE = 9;
+    private static final int F_X_VELOCITY = 10;
+    private static final int F_Y_VELOCITY = 11;
+    private static final int F_X_LENGTH = 12;
+    private static final int F_Y_LENGTH = 13;
+    private static final int F_FINGER_SIZE = 14;
+    private static final int FEATURE_COUNT = 15;
+
+    // Each row is {feature slot, code}. Rows are recorded in table order.
+    // Swipe to the right, event type "1".
+    private static final int[][] RIGHT_CODES = {
+            {F_LENGTH, 56}, {F_DURATION, 49}, {F_X_START, 75}, {F_X_END, 74}, {F_AVG_Y, 77},
+            {F_SPEED, 57}, {F_ANGLE, 58}, {F_X_VELOCITY, 5}, {F_Y_VELOCITY, 6}, {F_X_LENGTH, 14},
+            {F_FINGER_SIZE, 67}
+    };
+
+    // Swipe to the left, event type "2".
+    private static final int[][] LEFT_CODES = {
+            {F_LENGTH, 53}, {F_DURATION, 48}, {F_X_START, 73}, {F_X_END, 72}, {F_AVG_Y, 76},
+            {F_SPEED, 54}, {F_ANGLE, 55}, {F_X_VELOCITY, 3}, {F_Y_VELOCITY, 4}, {F_X_LENGTH, 13},
+            {F_FINGER_SIZE, 67}
+    };
+
+    // Positive Y, event type "3".
+    private static final int[][] Y_POSITIVE_CODES = {
+            {F_LENGTH, 59}, {F_DURATION, 50}, {F_SPEED, 60}, {F_ANGLE, 61}, {F_Y_START, 69},
+            {F_Y_END, 68}, {F_AVG_X, 78}, {F_X_VELOCITY, 7}, {F_Y_VELOCITY, 8}, {F_Y_LENGTH, 16},
+            {F_FINGER_SIZE, 66}
+    };
+
+    // Negative Y, event type "4".
+    private static final int[][] Y_NEGATIVE_CODES = {
+            {F_LENGTH, 62}, {F_DURATION, 51}, {F_SPEED, 63}, {F_ANGLE, 64}, {F_Y_START, 71},
+            {F_Y_END, 70}, {F_AVG_X, 79}, {F_X_VELOCITY, 9}, {F_Y_VELOCITY, 10}, {F_Y_LENGTH, 15},
+            {F_FINGER_SIZE, 66}
+    };
+
+    // Diagonal, event type "5". Lengths on both axes but no angle, speed or position.
+    private static final int[][] DIAGONAL_CODES = {
+            {F_DURATION, 52}, {F_X_VELOCITY, 11}, {F_Y_VELOCITY, 12}, {F_X_LENGTH, 17},
+            {F_Y_LENGTH, 18}
+    };
 
 
     FlingTask(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Context context,
@@ -78,83 +132,62 @@
             // Mean of the start and end touch sizes.
             float medianFingerSize = (me1.getSize() + me2.getSize()) / 2.0f;
 
+            // Every value a direction may record, indexed by feature slot. Float values are
+            // computed as floats and only then widened, which keeps them exact.
+            double[] features = new double[FEATURE_COUNT];
+            features[F_LENGTH] = gesture_length;
+            features[F_DURATION] = dt;
+            features[F_X_START] = me1.getRawX();
+            features[F_X_END] = me2.getRawX();
+            features[F_Y_START] = me1.getRawY();
+            features[F_Y_END] = me2.getRawY();
+            features[F_AVG_X] = (me1.getRawX() + me2.getRawX()) / 2.0f;
+            features[F_AVG_Y] = (me1.getRawY() + me2.getRawY()) / 2.0f;
+            features[F_SPEED] = gesture_length / dt;
+            features[F_ANGLE] = angle;
+            features[F_X_VELOCITY] = Math.abs(vX);
+            features[F_Y_VELOCITY] = Math.abs(vY);
+            features[F_X_LENGTH] = Math.abs(me1.getRawX() - me2.getRawX());
+            features[F_Y_LENGTH] = Math.abs(me1.getRawY() - me2.getRawY());
+            features[F_FINGER_SIZE] = medianFingerSize;
+
+            int[][] codes;
+            String eventType;
+
             if (isHorizontal) {
 
                 // The direction comes from the velocity sign, not from the position delta.
                 if (vX > 0) { // swipe to right
 
-                    gesture.addValue(gesture_length, 56); // LENGTH
-                    // Duration is recorded only for flings under 400 ms.
-                    if (dt < 400) gesture.addValue(dt, 49); // DURATION
-                    gesture.addValue(me1.getRawX(), 75); // X START
-                    gesture.addValue(me2.getRawX(), 74); // X END
-                    gesture.addValue((me1.getRawY() + me2.getRawY()) / 2.0f, 77); // AVG Y POSITION
-                    gesture.addValue(gesture_length / dt, 57); // SPEED
-                    gesture.addValue(angle, 58); // ANGLE
-                    gesture.addValue(Math.abs(vX), 5); // X VELOCITY
-                    gesture.addValue(Math.abs(vY), 6); // Y VELOCITY
-                    gesture.addValue(Math.abs(me1.getRawX() - me2.getRawX()), 14); // X LENGTH
-                    gesture.addValue(medianFingerSize, 67); // APPROX FINGER SIZE
-                    gesture.eventType = "1";
+                    codes = RIGHT_CODES;
+                    eventType = "1";
                 } else { // swipe to the left
 
-                    gesture.addValue(gesture_length, 53); // LENGTH
-                    if (dt < 400) gesture.addValue(dt, 48); // DURATION
-                    gesture.addValue(me1.getRawX(), 73); // X START
-                    gesture.addValue(me2.getRawX(), 72); // X END
-                    gesture.addValue((me1.getRawY() + me2.getRawY()) / 2.0f, 76); // AVG Y POSITION
-                    gesture.addValue(gesture_length / dt, 54); // SPEED
-                    gesture.addValue(angle, 55); // ANGLE
-                    gesture.addValue(Math.abs(vX), 3); // X VELOCITY
-                    gesture.addValue(Math.abs(vY), 4); // Y VELOCITY
-                    gesture.addValue(Math.abs(me1.getRawX() - me2.getRawX()), 13); // X LENGTH
-                    gesture.addValue(medianFingerSize, 67); // APPROX FINGER SIZE
-                    gesture.eventType = "2";
+                    codes = LEFT_CODES;
+                    eventType = "2";
                 }
 
             } else if (!isVertical) {
                 // Fling along both x + y axis
-                if (dt < 400) gesture.addValue(dt, 52); // DURATION
-                // Diagonal flings record lengths on both axes but no angle, speed or position.
-                gesture.addValue(Math.abs(vX), 11); // X VELOCITY
-                gesture.addValue(Math.abs(vY), 12); // Y VELOCITY
-                gesture.addValue(Math.abs(me1.getRawX() - me2.getRawX()), 17); // X LENGTH
-                gesture.addValue(Math.abs(me1.getRawY() - me2.getRawY()), 18); // Y LENGTH
-                gesture.eventType = "5";
+                codes = DIAGONAL_CODES;
+                eventType = "5";
 
             } else {
 
                 // A positive vY points down the screen.
                 if (vY > 0) {
                     // Y positive
-                    gesture.addValue(gesture_length, 59); // LENGTH
-                    if (dt < 400) gesture.addValue(dt, 50); // DURATION
-                    gesture.addValue(gesture_length / dt, 60); // SPEED
-                    gesture.addValue(angle, 61); // ANGLE
-                    gesture.addValue(me1.getRawY(), 69); // Y START
-                    gesture.addValue(me2.getRawY(), 68); // Y END
-                    gesture.addValue((me1.getRawX() + me2.getRawX()) / 2.0f, 78); // AVG X POSITION
-                    gesture.addValue(Math.abs(vX), 7); // X VELOCITY
-                    gesture.addValue(Math.abs(vY), 8); // Y VELOCITY
-                    gesture.addValue(Math.abs(me1.getRawY() - me2.getRawY()), 16); // Y LENGTH
-                    gesture.addValue(medianFingerSize, 66); // APPROX FINGER SIZE
-                    gesture.eventType = "3";
+                    codes = Y_POSITIVE_CODES;
+                    eventType = "3";
                 } else {
                     // Y negative
-                    gesture.addValue(gesture_length, 62); // LENGTH
-                    if (dt < 400) gesture.addValue(dt, 51); // DURATION
-                    gesture.addValue(gesture_length / dt, 63); // SPEED
-                    gesture.addValue(angle, 64); // ANGLE
-                    gesture.addValue(me1.getRawY(), 71); // Y START
-                    gesture.addValue(me2.getRawY(), 70); // Y END
-                    gesture.addValue((me1.getRawX() + me2.getRawX()) / 2.0f, 79); // AVG X POSITION
-                    gesture.addValue(Math.abs(vX), 9); // X VELOCITY
-                    gesture.addValue(Math.abs(vY), 10); // Y VELOCITY
-                    gesture.addValue(Math.abs(me1.getRawY() - me2.getRawY()), 15); // Y LENGTH
-                    gesture.addValue(medianFingerSize, 66); // APPROX FINGER SIZE
-                    gesture.eventType = "4";
+                    codes = Y_NEGATIVE_CODES;
+                    eventType = "4";
                 }
             }
+
+            record(gesture, codes, features, dt);
+            gesture.eventType = eventType;
 
             // Vertical flings also record the screen side, found by comparing the mean X with half
             // the width, using integer division.
@@ -186,4 +219,17 @@
             Logger.error(e, "Failed to run fling");
         }
     }
+
+    /**
+     * Records the features listed in codes on the gesture, in table order, each under its code.
+     * The duration is recorded only for flings under 400 ms.
+     */
+    private static void record(GestureEvent gesture, int[][] codes, double[] features, float dt) {
+        for (int[] entry : codes) {
+            int feature = entry[0];
+            if (feature == F_DURATION && dt >= 400)
+                continue;
+            gesture.addValue(features[feature], entry[1]);
+        }
+    }
 }
